The stereo tests for the converter mostly exercise one hand only. CXSMILES, 0D stereo through MRV and CML, and explicit hydrogens are each checked with a single configuration. The only double bond is trans, and nothing checks that input without stereo stays without it. A converter that always wrote the same mark, or invented a centre, could still pass. Please cover the opposite configuration, the cis bond and unmarked input, plus molfiles whose wedge is drawn on another bond of the centre. A wrong configuration is a different compound, so these mistakes must fail the tests. All existing checks must stay.

The stereo cases here have a shared weakness: most of them know one answer only. The CXSMILES case feeds in C[C@H](N)C([O-])=O with coordinates and expects the same string back. The loop over MRV and CML expects C[C@H](N)C(O)=O and a trans bond. The explicit hydrogen case expects [H][C@](C)(N)C(O)=O twice. A reader that loses the sign of a parity and falls back on a fixed one would satisfy all three, provided the fixed value happens to be the expected one.

The V3000 case is the exception, because it already converts one record with CFG=1 and one with CFG=3 and wants opposite results. Even there, both records have the wedge on the same bond, and no record is without a wedge. So a centre made up from bare 2D coordinates would go unnoticed, and so would a mistake that depends on which neighbour the wedge points to.

What I want is for each input to meet its counterpart: the mirror image, and where it makes sense the same structure with no mark at all. The mirror image catches a constant answer. The unmarked input catches an invented one. Together they leave little room for a conversion that passes without really carrying the configuration.

For the molfile I derive the extra records from the string that is already there instead of writing out another table of atoms. Taking " CFG=1" out gives a flat record, which must convert to CC(N)C([O-])=O. Putting CFG=1 back on bond 1 or on bond 3 gives the same centre with a different wedge. The leading space belongs to the text I take out, so the bond line ends cleanly, and the later replacement, which looks for the text of bond 1 or bond 3 followed by a newline, finds it because those lines never had a CFG.

The expected result for the moved wedge needs some care. The centre has three drawn neighbours spread around it and an implicit hydrogen. Raising any one of the three towards the viewer puts the hydrogen behind the plane, so the hand depends only on the order of the neighbours on the page. CFG=1 on bond 1 or bond 3 therefore has to give C[C@H](N)C([O-])=O, exactly as on the nitrogen bond, and CFG=3 has to give C[C@@H](N)C([O-])=O. This holds because all three bonds start at atom 2, so the narrow end is always at the centre.

For CXSMILES I keep the coordinate block as it is and loop over three SMILES in front of it. The input C[C@@H](N)C([O-])=O must come back as itself, and CC(N)C([O-])=O must come back without a mark. The block holds only positions and no wedge, so the coordinates alone are no ground for a centre. The existing @ case stays as the first of the three, with the same text and the same expected line.

The 0D part needs the same trip twice, out to a format and back to SMILES, with the exit code of the first step checked. Today that is spelled out inside the loop. I move it into a small method beside convert(), with the same output name and the same check for exit code 0, so that the existing case and the new one go the same way. I do not use convert() for the outward step, because it returns the text of the file and the second step needs the path.

The new 0D case sends C[C@@H](N)C(=O)O, CC(N)C(=O)O and FC=C[13CH2]Cl through both formats. The expected lines are C[C@@H](N)C(O)=O, CC(N)C(O)=O and FC=C[13CH2]Cl. With the present inputs, a CML reader that turned every parity into @ would give C[C@H](N)C(O)=O and pass. With the new ones it gives C[C@H](N)C(O)=O where C[C@@H](N)C(O)=O is wanted, and fails with the format name in the message.

The cis bond gets its own file and a slightly different check. The trans form is known to be written F\C=C\, but that does not settle which of the two equivalent spellings the writer picks for cis: F\C=C/ and F/C=C\ describe the same arrangement. I accept either and nothing else. The trans form, or a bond with no slashes, still fails, and the message shows what came back. Pinning one spelling would tie the test to a writer habit that has nothing to do with keeping the geometry.

With explicit hydrogens, the mirror images of the two present inputs should both give [H][C@@](C)(N)C(O)=O. I add a third line, C[C@]([H])(N)C(O)=O, because there the mark in the input and the mark in the output must differ. Its neighbours are listed as C, H, N, C, while the output lists H, C, N, C. That is one exchange, so @ becomes @@. In the present second input, C[C@](N)([H])C(O)=O, the hydrogen passes two neighbours, which is an even change, so @ stays @.

That difference matters, since both present inputs carry @ and both expected lines carry @. Code that simply copied the mark from input to output would pass them. It would write [H][C@](C)(N)C(O)=O for the third line, and that now fails. I rely on the writer putting the methyl before the nitrogen here, as it does for the present two inputs; the atoms come in that order in the new line too, so this is probably safe.

The comments should follow. The opening comment explains what the helper methods do, so it needs a sentence for the return trip and one on the pairing of configurations. The description of the V3000 and CXSMILES test says that the centre is kept, which becomes only half of what it checks. I leave the converter alone: these cases state what it should already do, and one that fails points to a real fault in the conversion.

@@ -2,8 +2,10 @@
  * Runs the converter's command line on stereo input in V3000 molfiles and CXSMILES, on 0D stereo
  * through MRV and CML, on R-group definitions and on explicit hydrogens, checking the SMILES each
  * gives. write() saves input into the temporary folder and returns its path. convert() runs one
- * conversion, requires exit code 0 and returns the output text. Expected strings show the writer's
- * normal form, such as C(O)=O for a carboxyl group.
+ * conversion, requires exit code 0 and returns the output text. through() goes to another format
+ * and back to SMILES. Expected strings show the writer's normal form, such as C(O)=O for a carboxyl
+ * group. Each stereocentre is tried in both configurations, so that a converter with one fixed
+ * answer fails; the molfile, CXSMILES and 0D tests also try it with no configuration at all.
  */
 package beldetia.formats;
 
@@ -40,6 +42,13 @@
         return dir.resolve(name).toString();
     }
 
+    /** Converts the file to the given format and returns the SMILES read back from the result. */
+    private String through(String f, String in) throws Exception {
+        String out = dir.resolve("o." + f).toString();
+        assertEquals(0, molconvert(f, in, "-o", out));
+        return convert("smiles", out);
+    }
+
     private String convert(String fmt, String in) throws Exception {
         // The output file is named after the format with ':' replaced by '_', so format options
         // still give a valid file name. A repeated format overwrites the earlier file.
@@ -48,7 +57,10 @@
         return new String(Files.readAllBytes(Path.of(out)), StandardCharsets.UTF_8);
     }
 
-    /** V3000 wedges (CFG=1 up, CFG=3 down) and CXSMILES with coordinates keep the centre. */
+    /**
+     * V3000 wedges (CFG=1 up, CFG=3 down) and CXSMILES with coordinates keep the centre, and the
+     * same input without a wedge or parity gains none.
+     */
     @Test
     void v3000AndCxsmilesKeepStereo() throws Exception {
         // Six atoms with the wedge on bond 2, from atom 2 to the nitrogen. Atom 6 carries a -1
@@ -65,10 +77,23 @@
         // configurations at the centre.
         assertEquals("C[C@H](N)C([O-])=O\nC[C@@H](N)C([O-])=O\n", convert("smiles",
             write("a.sdf", v3 + "$$$$\n" + v3.replace("CFG=1", "CFG=3") + "$$$$\n")));
-        // The coordinate block gives one x,y pair per atom. With the parity already in the SMILES,
-        // the same centre must come back.
-        assertEquals("C[C@H](N)C([O-])=O\n", convert("smiles", write("a.cxsmi",
-            "C[C@H](N)C([O-])=O |(6.77,2.31,;5.44,3.08,;5.44,4.62,;4.1,2.31,;4.1,0.77,;2.77,3.08,)|\n")));
+        // Without any wedge the 2D coordinates alone must not make a centre.
+        String flat = v3.replace(" CFG=1", "");
+        assertEquals("CC(N)C([O-])=O\n", convert("smiles", write("flat.sdf", flat + "$$$$\n")));
+        // Bonds 1 and 3 start at atom 2 as well. Raising any one of the three neighbours puts the
+        // implicit hydrogen behind the plane, so the configuration does not depend on the bond.
+        for (String bond : new String[] {"1 1 2 1", "3 1 2 4"}) {
+            String up = flat.replace("M  V30 " + bond + "\n", "M  V30 " + bond + " CFG=1\n");
+            assertEquals("C[C@H](N)C([O-])=O\nC[C@@H](N)C([O-])=O\n", convert("smiles",
+                write("moved.sdf", up + "$$$$\n" + up.replace("CFG=1", "CFG=3") + "$$$$\n")), bond);
+        }
+        // The coordinate block gives one x,y pair per atom and no wedge. The parity in the SMILES
+        // decides alone: either centre must come back as it was, and none must stay none.
+        String coords = " |(6.77,2.31,;5.44,3.08,;5.44,4.62,;4.1,2.31,;4.1,0.77,;2.77,3.08,)|\n";
+        for (String smi : new String[] {"C[C@H](N)C([O-])=O", "C[C@@H](N)C([O-])=O",
+                "CC(N)C([O-])=O"}) {
+            assertEquals(smi + "\n", convert("smiles", write("a.cxsmi", smi + coords)));
+        }
     }
 
     /** SMILES to MRV and CML without cleaning (0D) and back keeps the parity and E/Z. */
@@ -78,11 +103,24 @@
         // carbon.
         String in = write("in.smi", "C[C@H](N)C(=O)O\nF/C=C/[13CH2]Cl\n");
         for (String f : new String[] {"mrv", "cml"}) {
-            String out = dir.resolve("o." + f).toString();
-            assertEquals(0, molconvert(f, in, "-o", out));
             // F\C=C\ is the same trans arrangement as the input's F/C=C/, written in the other
             // direction.
-            assertEquals("C[C@H](N)C(O)=O\nF\\C=C\\[13CH2]Cl\n", convert("smiles", out), f);
+            assertEquals("C[C@H](N)C(O)=O\nF\\C=C\\[13CH2]Cl\n", through(f, in), f);
+        }
+    }
+
+    /** The mirror image, the cis bond and unmarked input come back from 0D as they were, too. */
+    @Test
+    void zeroDCounterpartsStayApart() throws Exception {
+        // The opposite centre, then the same two structures with no stereo given.
+        String in = write("other.smi", "C[C@@H](N)C(=O)O\nCC(N)C(=O)O\nFC=C[13CH2]Cl\n");
+        String cis = write("cis.smi", "F/C=C\\[13CH2]Cl\n");
+        for (String f : new String[] {"mrv", "cml"}) {
+            assertEquals("C[C@@H](N)C(O)=O\nCC(N)C(O)=O\nFC=C[13CH2]Cl\n", through(f, in), f);
+            // Both spellings below are cis. The trans form or a bond without slashes is an error.
+            String back = through(f, cis);
+            assertTrue(back.equals("F\\C=C/[13CH2]Cl\n") || back.equals("F/C=C\\[13CH2]Cl\n"),
+                f + ": " + back);
         }
     }
 
@@ -113,5 +151,10 @@
         // Two orders of the same neighbours must give the same output line twice.
         assertEquals("[H][C@](C)(N)C(O)=O\n[H][C@](C)(N)C(O)=O\n", convert("smiles",
             write("h.smi", "[H][C@](C)(N)C(O)=O\nC[C@](N)([H])C(O)=O\n")));
+        // The mirror images of both. In the third line the hydrogen has changed places with one
+        // neighbour only, so its @ must be written as @@.
+        assertEquals("[H][C@@](C)(N)C(O)=O\n[H][C@@](C)(N)C(O)=O\n[H][C@@](C)(N)C(O)=O\n",
+            convert("smiles", write("mirror.smi",
+                "[H][C@@](C)(N)C(O)=O\nC[C@@](N)([H])C(O)=O\nC[C@]([H])(N)C(O)=O\n")));
     }
 }
